The operation queue loop (kind 26) cannot be shut down. When the thread running it is interrupted, the interrupt is logged as an error and the loop goes straight back to waiting for entries. The thread's interrupt status is lost, so an executor or owner that wants to stop the Bluetooth client's queue worker has no way to do so. The worker thread then stays blocked for the life of the process.

I want to be able to build a queue task that ends cleanly when its thread is interrupted. Tasks built the existing ways must keep today's never-ending behaviour.

Kind 26 wraps everything in an outer `while (true)`. Inside it sits a `try` around an inner `while (true)`. That inner loop calls `take()` on the queue's `PriorityBlockingQueue`, runs the entry with a fresh `ReleaseLock`, and waits in `awaitRelease()`. An `InterruptedException` from any of these lands in the catch. The catch calls `BleLog.error(e, "Error while processing client operation queue")` and falls back into the outer loop. Throwing `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. So the next `take()` blocks as if nothing had happened. The comment above the case says this outright: the outer loop never ends, even after an interrupt. There is no path out of `run()` for this kind.

That is fine for a worker meant to live as long as the process. It is a real gap for an owner that tears the client down. An interrupt is the normal way to stop a thread blocked in `take()`, and here it is swallowed. It is also reported as an error, even when it was a deliberate stop.

I don't want to change the default. Some code probably counts on the queue surviving stray interrupts, and all four constructors must keep doing what they do now. So I am making stopping an opt-in. I'll add a constructor aimed at this kind: `DeviceTask(OperationScheduler scheduler, OperationQueue queue, boolean stopOnInterrupt)`. It sets `kind = 26`, puts the scheduler in `first` and the queue in `second`, and records the flag. That field order matches what the case already casts: `first` to `OperationScheduler`, `second` to `OperationQueue`.

The flag lives in a new private field, `stopOnInterrupt`. It is non-final so the other constructors can leave it at the language default of false without being touched. I considered making it final, but that would force an assignment into every existing constructor for no gain. The generic `(int, Object, Object)` constructor still builds kind 26 tasks exactly as before, with the flag off. None of the known callers pass kind 26 through the new signature, so nothing they construct changes. Overload resolution against the `(SwipeDismissBehavior, View, boolean)` constructor is not ambiguous, because the parameter types differ.

In the catch, when the flag is set, I log a debug line guarded by `BleLog.isLoggable(3)`, as the STARTED line already is, instead of the error line. A requested stop is not a failure. I then call `Thread.currentThread().interrupt()` to restore the status the exception cleared, and return. Restoring the flag matters because whoever runs this task, probably an executor, needs to see the thread was interrupted. Without the flag set, it may just hand the thread more work. When the flag is off, the catch logs the same error and loops as today.

There are edge cases. An interrupt can arrive in three places. If the thread is blocked in `take()`, the interrupt ends the wait at once. If it arrives while `entry.execute` runs and that call doesn't throw, the flag stays set. The next interruptible call, `awaitRelease()` or the next `take()`, then throws straight away, so the stop still happens promptly. If it arrives during `awaitRelease()`, the current operation may still be in progress when `run()` returns, and its completion is not logged. Entries still queued stay in the queue; they are neither drained nor dropped. The comment at the top of the case and the class header both say the loop never ends, so I'm qualifying both to "by default". I also need a short doc comment on the new field.

Here are two examples. First, a thread running a kind 26 task blocked on an empty queue, then interrupted. Today: one error log line, the flag is cleared, `take()` blocks again, and the thread never finishes. With the new constructor and `true`: a debug line is logged when level 3 is loggable, `isInterrupted()` is true again, `run()` returns, and the thread can exit. Second, the same scenario with the new constructor and `false`, or with `new DeviceTask(26, scheduler, queue)`. The behaviour is identical to today's.

A test should run a stop-mode task on its own thread over an empty queue, interrupt it, and join with a timeout. It should assert that the thread finished and that its interrupt flag was set when `run()` returned. A second test should show that a default-built task is still alive after the same interrupt. A third should put entries in the queue after stopping and check they remain there.

@@ -1,9 +1,9 @@
 /*
  * Runs one of twenty-eight cases, kinds 0 to 27, or a default, each working on two untyped fields,
  * first and second, so one Runnable class can be posted to executors, views and handlers. The
- * cases cover future callbacks and transforms, and a loop that never ends and drains an operation
- * queue one entry at a time. They also pass reactive observer signals, remove text-field watchers,
- * stop an activity through reflection, settle swipes, and handle the Bluetooth client's auth,
+ * cases cover future callbacks and transforms, and a loop that drains an operation queue one entry
+ * at a time and by default never ends. They also pass reactive observer signals, remove text-field
+ * watchers, stop an activity through reflection, settle swipes, and handle the Bluetooth client's auth,
  * firmware-read and timeout callbacks. Each case casts the fields to the types it expects, so the
  * kind and the argument order given at construction must match, and one constructor swaps its
  * arguments.
@@ -144,6 +144,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets kind 26: run() drains queue one entry at a time with scheduler. When stopOnInterrupt is
+     * true, an interrupt of the running thread ends the loop and run() returns with the thread's
+     * interrupt status set again; when false the loop keeps taking entries after an interrupt, as
+     * a kind 26 task built with the other constructors does.
+     */
+    public DeviceTask(OperationScheduler scheduler, OperationQueue queue, boolean stopOnInterrupt) {
+        kind = 26;
+        first = scheduler;
+        second = queue;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     /**
@@ -204,8 +217,9 @@
                 return;
             case 26:
                 // take() blocks until an entry is present, so operations come off the queue one by
-                // one in its priority order. The outer loop never ends, even after an interrupt,
-                // so control never falls through to the next case.
+                // one in its priority order. By default the outer loop never ends, even after an
+                // interrupt; a task built to stop on interrupt returns instead. Either way control
+                // never falls through to the next case.
                 while (true) {
                     try {
                         while (true) {
@@ -228,7 +242,17 @@
                             LogUtil.logOperationDone(operation, startTime, System.currentTimeMillis());
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt is logged, and the loop goes back to taking entries.
+                        // A task built to stop on interrupt restores the thread's interrupt status
+                        // and returns; entries still queued stay in the queue.
+                        if (stopOnInterrupt) {
+                            if (BleLog.isLoggable(3)) {
+                                BleLog.debug("STOPPED  %s", "client operation queue");
+                            }
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // Otherwise the interrupt is logged, and the loop goes back to taking
+                        // entries.
                         BleLog.error(e, "Error while processing client operation queue");
                     }
                 }
@@ -533,4 +557,9 @@
      * 26.
      */
     public final Object second;
+    /**
+     * Read only by kind 26: true ends the queue loop when its thread is interrupted. Set by the
+     * queue constructor; false for tasks built any other way.
+     */
+    private boolean stopOnInterrupt;
 }
